Converting article elements promises a JsonParseException for anything it cannot match, but several bad inputs escape that promise. JSON with a missing or null "element" property, or that is not an object at all, fails with an unrelated runtime exception that says nothing about the content. Writing a null element does the same. An element whose name belongs to a different class is not checked before it is written. All of these should be rejected with a JsonParseException that states the problem, as should an "element" property holding an array or object. Supported elements and the existing unsupported-name messages must stay as they are.

The adapter's contract is narrow: the "element" property picks a concrete class from elementTypes, and whatever the table does not know ends in a JsonParseException. The header comment says so for both directions. The code keeps that promise only once it already holds a name. Getting to the name, and trusting it afterwards, is where it leaks.

On the read side the name comes from one chained call: json.getAsJsonObject().get("element").getAsString(). Every link can fail in its own way. For {"type":"media"} the get returns null and getAsString throws a NullPointerException. For {"element":null} Gson hands back a JsonNull, whose getAsString throws UnsupportedOperationException. For a bare array such as ["media"], getAsJsonObject throws IllegalStateException. None of these is the JsonParseException that deserialize declares, and the comment above the chain merely states that the property must be present without anything enforcing it.

On the write side the condition tests element == null and then, inside the same branch, builds its message from element.elementName(). So the one case that the null test exists for throws a NullPointerException while the message is being put together. Gson probably writes null itself before it reaches this method, so this is a rare path, but the condition plainly intends a proper rejection and should deliver one.

The third hole is quieter. When writing, the class handed to toJsonTree comes from the name alone, never compared with the object. If an element reports "media" but is not a LinkElement, Gson is asked to read LinkElement's fields from some other object. That probably ends in a reflection error with no hint of the cause; should it get through, the JSON carries "media" and the next read builds a LinkElement from it. Since the closing comment says the name is written so that a later read picks the same class, checking that the class really fits belongs here.

I want one place that reads the name and one that turns a name into a class, with both directions using the latter. The alternative is to wrap the existing chain in a try block and convert whatever runtime exception comes out. I reject that because it would also swallow real bugs, and the message would be no better than the exception it replaces. Adding separate conditions inline would work, but the containsKey, get and String.format sequence is already duplicated between the two methods, and growing both copies is how they drift apart.

So readElementName returns the name or throws, treating a non-object, an absent property and a value that is not a JSON primitive alike: there is no name to use. Its message includes the JSON, because with no name to report the content is the only thing that helps someone find the faulty item. supportedElementType does a single lookup and produces the unsupported-element message with the word deserializing or serializing filled in, so both existing texts come out exactly as today. ImmutableMap never holds null values, so a null result from get means the same as containsKey returning false. Giving the table the type Class<? extends Element> removes the raw casts and lets the compiler reject an entry that is not an element.

With the new lines, {"type":"media"} gives a JsonParseException reading: Found no "element" name when deserializing: {"type":"media"}. The input {"element":"media"} still resolves to LinkElement, goes through context.deserialize and receives the handler as before. {"element":"video"}, assuming no such name is in the table, still says Found an unsupported element when deserializing: video.

Two boundaries need care. A number is a primitive too, so {"element":5} continues to be reported as the unsupported element 5 rather than as a missing name. An array is not: Gson lets a one-item array answer getAsString, so {"element":["media"]} happens to be accepted today and will now be rejected. That is a deliberate tightening, since the property is meant to hold a string and the adapter itself writes it with addProperty from elementName().

For the class check I use isInstance and not an equality test on getClass(). A subclass of LinkElement can be written through LinkElement's fields today, and there is no reason to break that. The check sits before setElementHandler, so a rejected element is not touched. I also read elementName() once and reuse it for the lookup, the messages and the property, which means the class that was checked and the name that is written cannot disagree.

The constructor and both conversion signatures stay put; StatesTypeAdapter registers this adapter for Element.class with just a handler, and that keeps compiling. Tests should pin down a JsonParseException for a missing property, a null one, an array value and a non-object, and on writing for a null element and for a stub that reports "media" without being a LinkElement. They should also hold the two unsupported-element texts fixed, and check that a LinkElement reporting "media" is still written with that name.

@@ -2,7 +2,8 @@
  * Chooses a concrete Element class for JSON by its "element" property and converts through that
  * class, attaching one shared ElementHandler on both paths. A static table maps names to classes,
  * with several names sharing one class. Names outside the table are rejected with
- * JsonParseException whether reading or writing.
+ * JsonParseException whether reading or writing, as are JSON without a usable name, null elements
+ * and elements that are not of the class their name maps to.
  */
 package com.google.android.apps.tips.data.article.element;
 
@@ -29,10 +30,10 @@
    * Name-to-class table; "media", "foldable_media" and "tablet_media" all map to LinkElement, so
    * the name written back comes from the element's elementName(), not from this table.
    */
-  private static final ImmutableMap elementTypes;
+  private static final ImmutableMap<String, Class<? extends Element>> elementTypes;
 
   static {
-    ImmutableMap.Builder builder = ImmutableMap.builder();
+    ImmutableMap.Builder<String, Class<? extends Element>> builder = ImmutableMap.builder();
     builder.put("media", LinkElement.class);
     builder.put("foldable_media", LinkElement.class);
     builder.put("tablet_media", LinkElement.class);
@@ -51,18 +52,12 @@
   @Override
   public Element deserialize(JsonElement json, Type typeOfT, GsonContext context)
       throws JsonParseException {
-    // The "element" property must be present and hold a string before any class can be chosen.
-    String elementName = json.getAsJsonObject().get("element").getAsString();
-    if (!elementTypes.containsKey(elementName)) {
-      throw new JsonParseException(
-          String.format(
-              "Found an unsupported element when deserializing: %s",
-              elementName));
-    }
+    Class<? extends Element> elementType =
+        supportedElementType(readElementName(json), "deserializing");
 
     // Deserializing with the concrete class instead of Element keeps Gson from routing the same
     // JSON back into this adapter.
-    Element element = (Element) context.deserialize(json, (Class) elementTypes.get(elementName));
+    Element element = (Element) context.deserialize(json, elementType);
     // The handler is set after Gson has built the object.
     element.setElementHandler(elementHandler);
     return element;
@@ -71,11 +66,18 @@
   @Override
   public JsonElement b(Object src, GsonContext context) {
     Element element = (Element) src;
-    if (element == null || !elementTypes.containsKey(element.elementName())) {
+    if (element == null) {
+      throw new JsonParseException("Found a null element when serializing");
+    }
+
+    String elementName = element.elementName();
+    Class<? extends Element> elementType = supportedElementType(elementName, "serializing");
+    // Any other class written under this name would be read back as the wrong element.
+    if (!elementType.isInstance(element)) {
       throw new JsonParseException(
           String.format(
-              "Found an unsupported element when serializing: %s",
-              element.elementName()));
+              "Found an element named %s of %s instead of %s when serializing",
+              elementName, element.getClass(), elementType));
     }
 
     element.setElementHandler(elementHandler);
@@ -84,10 +86,33 @@
     // element's own fields without calling this method again.
     JsonObject json = ((TreeTypeAdapter) context.treeTypeAdapter)
         .gson
-        .toJsonTree(element, (Class) elementTypes.get(element.elementName()))
+        .toJsonTree(element, elementType)
         .getAsJsonObject();
     // The name is added last so that a later read can pick the same class again.
-    json.addProperty("element", element.elementName());
+    json.addProperty("element", elementName);
     return json;
   }
+
+  /**
+   * Returns the value of the "element" property. JSON that is not an object, lacks the property or
+   * holds null, an array or an object there has no usable name and is rejected.
+   */
+  private static String readElementName(JsonElement json) {
+    JsonElement name = json.isJsonObject() ? json.getAsJsonObject().get("element") : null;
+    if (name == null || !name.isJsonPrimitive()) {
+      throw new JsonParseException(
+          String.format("Found no \"element\" name when deserializing: %s", json));
+    }
+    return name.getAsString();
+  }
+
+  /** Returns the class for a name; the action only completes the message for unknown names. */
+  private static Class<? extends Element> supportedElementType(String elementName, String action) {
+    Class<? extends Element> elementType = elementTypes.get(elementName);
+    if (elementType == null) {
+      throw new JsonParseException(
+          String.format("Found an unsupported element when %s: %s", action, elementName));
+    }
+    return elementType;
+  }
 }
